The team leaderboard decides which team has a live video only when the leaderboard, the search query, the featured groups or the favourites emit. If a broadcast starts or ends between those emissions, the video button on a team row stays missing or stays stale until something unrelated changes.

The button should follow the broadcast by itself, within about half a minute. Unchanged lists should not be sent again just because time has passed. Filtering, names, cutline and row order must stay as they are. While videos exist, the stream may stay open and may deliver these updates on a background thread.

The team list comes out of a `combineLatest` over the leaderboard model, the search query, the featured groups and the favourite player ids. The combining function calls `createIntermediateTeamsModel`, which walks the videos of each team's featured groups and keeps the first one whose `isLiveNow` is true. The result goes into `LeaderboardTeamRankingModel`, and the following `map` turns the models into rows.

The weakness is that `isLiveNow` is presumably an answer about the current moment, while the code asks the question only when one of the four sources emits. Nothing in the pipeline reacts to time itself. If the sources are quiet when a broadcast begins, the chosen video stays null, and if they are quiet when it ends, the old video stays attached to the team.

Suppose the last emission happens at 14:00:00 and the only video of a team goes live at 14:00:10. Under the present lines `firstOrNull { it.isLiveNow }` gives null at 14:00:00, and that null stands until some source emits, whether that takes five seconds or ten minutes. With a check every 30 seconds, the check at 14:00:30 finds the video, and the list is emitted with it. The check at 14:01:00 finds the same video and emits nothing.

The simplest remedy would be a timer as a fifth source of `combineLatest`. I decide against it, because the combining function does all the work for every emission: as its comment says, filtering, name formatting and the live-video lookup are repeated each time. A timer there would repeat all of that twice a minute and push a full list downstream each time, even though nearly every check finds no difference.

Instead I split the work by what can change with time. `prepareTeamFieldList` does everything that depends only on the four sources: it filters the teams, formats the names, matches the groups and builds the cutline. For each team it leaves a function that creates the ranking model, and only that function reads `isLiveNow`. `PreparedTeamFieldList` holds these functions, and its `atCurrentTime` calls them to produce an ordinary `IntermediateTeamLeaderboardFieldList`. A check therefore costs one pass over the prepared teams and their videos.

The timer sits in `followLiveVideos`, which `switchMap` applies to each prepared result. I choose `switchMap` because a new leaderboard, query, group list or favourites set makes the earlier prepared result worthless, and its timer has to stop at that moment. With `flatMap`, old timers would keep running and could put rows from an outdated query back on screen. Disposing the outer subscription also disposes the current timer, so no separate cleanup is needed.

The first list for each source emission is created directly and placed in front of the timer with `startWith`. It is therefore delivered on the thread of the source and without a delay. Using an `interval` with an initial delay of zero would look shorter, but it would move even the first list to the timer's scheduler, and that is an unnecessary change for someone who is typing in the search field.

To avoid repeated emissions I compare only the live video of each team, in team order, through the key selector of `distinctUntilChanged`. Within one prepared result the names, stats and cutline cannot change, so the videos are the whole difference between two checks. For two teams the key might go from null and null to a video and null, which emits once, and the next equal key is dropped. The comparison is also safe if the video class has no value equality, because both checks take their videos from the same groups and so compare the same instances.

The comparison belongs inside `followLiveVideos` and not after the `switchMap`. Outside, a new leaderboard with changed scores but the same live videos would count as equal, and the new scores would be lost. Inside, every source emission begins a fresh sequence whose first element always passes, so each one still produces its list.

When no featured group carries any video, time cannot change the result. In that case, and also when the leaderboard is absent, `followLiveVideos` returns a single element and starts no timer. For a tournament without videos the stream thus behaves as it does today: one list per combined emission. I look at all groups for this decision, not only at those matched to a filtered team, which at worst starts a timer that finds nothing to report.

Typing in the search field restarts the 30 seconds with every query, so I considered whether steady typing could postpone a check indefinitely. It can postpone the timer, but each new query also creates the list through `atCurrentTime`, which reads `isLiveNow` again. The chosen videos are therefore never much older than 30 seconds, whichever path renews them.

Two differences can be noticed outside this class. An emission caused by a check arrives on the scheduler of the timer, which by default is `Schedulers.computation()`. The interactor that calls `createTeamLeaderboardObservable` probably switches to the main thread before anything touches a view, but that still has to be checked. Also, while videos are present the timer keeps the stream from completing. The query stream probably never completes in practice, so I expect no one to depend on that.

`createIntermediateTeamsModel` is public, so I keep its parameters and its return type. It becomes a preparation followed at once by `atCurrentTime`, which gives the same models, the same cutline and the videos that are live at the moment of the call. The scheduler becomes a last constructor parameter with a default value, so the construction of `TeamFieldInteractorHelper` in `LeaderboardFieldListInteractor` keeps compiling without an argument for it.

Tests should pass a `TestScheduler` and videos whose live state can be switched. They should pin down that the first list arrives without advancing time, that a video going live yields exactly one more list after 30 seconds, and that a video ending removes it from the team in the same way. Further advances without a change should yield nothing. A new query should replace the prepared list so that no row from the old query returns, and with an empty group list no amount of advanced time should cause an emission.

@@ -1,11 +1,12 @@
 /*
  * Builds the team-format leaderboard by combining four reactive sources: the leaderboard model,
  * the search query, featured groups with live video, and favourite player ids. On each combined
- * emission, createIntermediateTeamsModel filters the teams by the query and formats each one, and
- * it adds a cutline when no search is active. The map step then turns that result into two row
- * lists, favourites first and all teams after. Row background colours keep alternating across both
- * lists. The only shared state is the search interactor, whose query stream causes the list to be
- * rebuilt.
+ * emission, prepareTeamFieldList filters the teams by the query and formats each one, and it adds
+ * a cutline when no search is active. followLiveVideos then chooses each team's live video and
+ * checks again at a fixed interval, so the list is also emitted when a broadcast starts or ends.
+ * The map step turns every emitted result into two row lists, favourites first and all teams
+ * after. Row background colours keep alternating across both lists. The only shared state is the
+ * search interactor, whose query stream causes the list to be rebuilt.
  */
 package com.zaltaria.valrador.regular_leaderboard.leaderboard_field_list.interactor.player
 
@@ -36,20 +37,32 @@
 import com.zaltaria.valrador.special_tournament.match_play.common.models.FeaturedGroupWithLiveVideos
 import com.zaltaria.valrador.special_tournament.match_play.common.models.getFeaturedGroupsForTeamRanking
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time between two checks of which videos are live. A video button can lag behind the start or the
+ * end of its broadcast by about this long.
+ */
+private const val LIVE_CHECK_INTERVAL_SECONDS = 30L
 
 /**
  * Turns team leaderboard data into list rows; the search interactor supplies the query stream that
- * combineLatest listens to.
+ * combineLatest listens to, and liveCheckScheduler runs the repeated checks for live videos.
  */
 class TeamFieldInteractorHelper(
     private val tourSeason: TourSeasonUuid,
-    private val searchActionInteractor: SearchActionInteractor
+    private val searchActionInteractor: SearchActionInteractor,
+    private val liveCheckScheduler: Scheduler = Schedulers.computation()
 ) {
     /**
      * combineLatest waits until all four sources have emitted once, and then emits again whenever
      * any of them emits, so a new search query rebuilds the whole list from the latest model,
-     * groups and favourites.
+     * groups and favourites. While the latest groups carry videos, the list is also emitted again
+     * when a periodic check finds that the live video of some team has changed. Those emissions
+     * arrive on liveCheckScheduler.
      */
     public fun createTeamLeaderboardObservable(
         leaderboardTournamentInfo: LeaderboardTournamentInfo,
@@ -69,15 +82,18 @@
                         String,
                         List<FeaturedGroupWithLiveVideos>,
                         Set<String>,
-                        Optional<IntermediateTeamLeaderboardFieldList>> { leaderboardModel, searchQuery, featuredGroupsWithLiveVideo, favoritePlayers ->
+                        Optional<PreparedTeamFieldList>> { leaderboardModel, searchQuery, featuredGroupsWithLiveVideo, favoritePlayers ->
                     leaderboardModel.convert {
                         // Runs on every combined emission, so the filtering, name formatting and
-                        // live-video lookup are all repeated for each query change.
-                        createIntermediateTeamsModel(
+                        // group lookup are repeated for each query change, but not for each check
+                        // of the live videos.
+                        prepareTeamFieldList(
                             it, searchQuery, leaderboardTournamentInfo, featuredGroupsWithLiveVideo, favoritePlayers
                         )
                     }
                 })
+            // switchMap stops the live checks of the previous list as soon as a new one is prepared.
+            .switchMap { prepared -> prepared.followLiveVideos() }
             .map {
                 // The favourites list and the full list both come from filteredTeams, so a
                 // favourite team appears in both, flagged by inFavoriteSection. For example, with
@@ -128,6 +144,23 @@
         featuredGroupsWithLiveVideo: List<FeaturedGroupWithLiveVideos>,
         favoritePlayers: Set<String>
     ): IntermediateTeamLeaderboardFieldList {
+        return prepareTeamFieldList(
+            leaderboardModel, searchQuery, tournamentInfo, featuredGroupsWithLiveVideo, favoritePlayers
+        ).atCurrentTime()
+    }
+
+    /**
+     * Does all the work that depends only on the arguments: filtering, name formatting, group
+     * lookup and the cutline. The choice of the live video is left to the prepared list, because
+     * its result changes with time.
+     */
+    private fun prepareTeamFieldList(
+        leaderboardModel: LeaderboardModel2,
+        searchQuery: String,
+        tournamentInfo: LeaderboardTournamentInfo,
+        featuredGroupsWithLiveVideo: List<FeaturedGroupWithLiveVideos>,
+        favoritePlayers: Set<String>
+    ): PreparedTeamFieldList {
         val teams = leaderboardModel.filteredTeams(searchQuery).map {
             val stats = it.extractTeamStats()
 
@@ -143,13 +176,16 @@
             val liveVideoGroups = featuredGroupsWithLiveVideo.getFeaturedGroupsForTeamRanking(it)
             // True if any featured group linked to this team has featuredGroupExt set.
             val nonMatchPlayInfo = liveVideoGroups.any { it.featuredGroup.featuredGroupExt }
-            // Takes the first video that is live now, searching groups in list order and each
-            // group's videos in order; the result is null if none is live.
-            val liveVideo = liveVideoGroups
-                .asSequence()
-                .flatMap { it.liveVideos.asSequence() }
-                .firstOrNull { it.isLiveNow }
-            LeaderboardTeamRankingModel(it.teamId, it.groupId, playerOneName, playerTwoName, stats, anyFavoritePlayers, liveVideo, nonMatchPlayInfo)
+            val createModel = {
+                // Takes the first video that is live at the time of the call, searching groups in
+                // list order and each group's videos in order; the result is null if none is live.
+                val liveVideo = liveVideoGroups
+                    .asSequence()
+                    .flatMap { it.liveVideos.asSequence() }
+                    .firstOrNull { it.isLiveNow }
+                LeaderboardTeamRankingModel(it.teamId, it.groupId, playerOneName, playerTwoName, stats, anyFavoritePlayers, liveVideo, nonMatchPlayInfo)
+            }
+            createModel
         }
         // While a search is active, no cutline is produced, even if the leaderboard shows one.
         val cutline = if (searchQuery.isBlank()) {
@@ -170,7 +206,48 @@
         } else {
             null
         }
-        return IntermediateTeamLeaderboardFieldList(teams, cutline, tournamentInfo)
+        val hasVideos = featuredGroupsWithLiveVideo.any { it.liveVideos.any() }
+        return PreparedTeamFieldList(teams, cutline, tournamentInfo, hasVideos)
+    }
+
+    /**
+     * Emits the list with the videos that are live now, and then emits it again each time a check
+     * finds a different live video for some team. Without any videos, time cannot change the list,
+     * so it is emitted once and no timer is started.
+     */
+    private fun Optional<PreparedTeamFieldList>.followLiveVideos(): Observable<Optional<IntermediateTeamLeaderboardFieldList>> {
+        val initialList = selectLiveVideos()
+        if (orNull()?.hasVideos != true) {
+            return Observable.just(initialList)
+        }
+        return Observable
+            .interval(LIVE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, liveCheckScheduler)
+            .map { selectLiveVideos() }
+            // Delivered at once and on the thread of the source, not on liveCheckScheduler.
+            .startWith(initialList)
+            // Only the live videos can differ between two checks of the same prepared list.
+            .distinctUntilChanged { fieldList ->
+                fieldList.convert { (teams) -> teams.map { it.featuredGroupVideo } }
+            }
+    }
+
+    private fun Optional<PreparedTeamFieldList>.selectLiveVideos(): Optional<IntermediateTeamLeaderboardFieldList> {
+        return convert { it.atCurrentTime() }
+    }
+
+    /**
+     * A filtered and formatted team list in which only the live videos are still open. Each entry
+     * of teams creates the model of one team with the video that is live when it is called.
+     */
+    private class PreparedTeamFieldList(
+        private val teams: List<() -> LeaderboardTeamRankingModel>,
+        private val cutline: CutlineInfo?,
+        private val tournamentInfo: LeaderboardTournamentInfo,
+        val hasVideos: Boolean
+    ) {
+        fun atCurrentTime(): IntermediateTeamLeaderboardFieldList {
+            return IntermediateTeamLeaderboardFieldList(teams.map { createModel -> createModel() }, cutline, tournamentInfo)
+        }
     }
 
     /**
